A detail row's layout, stacked or side by side, can only be chosen when the row is created. A screen that wants to change it later, for example when the available width changes, has to throw the row away and build a new one. It then has to set the label text, entry text, colors and divider state all over again. Rows should be able to switch between the two layouts after construction and keep their text, their current colors and whether the divider is shown. Existing constructors and setters should behave exactly as they do today.

Today the row's orientation is fixed when it is built. The `(Context, boolean)` constructor assigns `isVertical` and then calls `setup()`, which reads the flag once to choose between `R.layout.details_item_vert` and `R.layout.details_item`. It inflates that layout with attachToRoot false, gives the child fill-width, wrap-height params, adds it, and looks up `label`, `entry` and `div` among this view's children. It then applies the template colors and sets the row's own params. Nothing reads `isVertical` again, and there is no method to change it. A caller who decides later that a row should be stacked instead of side by side has only one option: build a second `DetailItem` and copy everything across by hand.

That copying is awkward because the class only offers a getter for the entry text. A caller cannot read back the label text, the colors it set, or whether `hideDiv()` was called. The rows elsewhere in the program lean on all of these. Some get `setLabelColor(textColor)` or `setEntryColor(textColor)` overriding the template colors. Several, including one built vertical, get `hideDiv()`. Rebuilding such a row from outside would drop those settings silently. The natural owner of that state is the row itself.

So I want a public `setVertical(boolean)` and a matching `isVertical()` getter. To avoid duplicating the inflation logic, I split `setup()`. The part that inflates the chosen layout, adds it and looks up the three views moves into a private `inflateContent()`, which starts by calling `removeAllViews()`. `setup()` calls it first and then does what it did before: the template colors and the row's own layout params. At construction there are no children yet, so `removeAllViews()` does nothing and the constructors behave exactly as before. When the orientation is switched, the old child goes away and the lookups find the views in the new child. The existing comments about attachToRoot and about lookups needing `addView` stay accurate, and they move with the code.

Another approach the code suggests is to re-run all of `setup()` on a switch. I reject that, because it reapplies `StyleRepository.AppTemplate` colors and would wipe out any color a caller chose. Another option is to keep both layouts inflated and toggle their visibility. That doubles the view count for every row, and there can be many rows per details screen. It also makes `label`, `entry` and `div` ambiguous. Re-inflating only on an actual change is simpler and costs nothing for rows that never switch.

`setVertical` returns immediately when the requested value already equals `isVertical`. Otherwise it captures the current state of the old views: `label.getText()`, `entry.getText()`, `getCurrentTextColor()` on both text views, and `div.getVisibility()`. It then flips the flag, re-inflates, and restores everything onto the new views. Reading the colors with `getCurrentTextColor()` is safe here. `setup()` has always applied plain int colors through `setTextColor(int)`, and so do the public setters, so setting an int back loses nothing. I keep the texts as CharSequence rather than String so any styled text survives the move.

Take an example. A row is built with `new DetailItem(ctx)`, given `setLabelText("Status")`, `setEntryText("Active")` and `setEntryColor(red)`, and then `hideDiv()`. Today there is no way to stack it; a replacement row from `new DetailItem(ctx, true)` shows empty label and entry, template colors, and a visible divider. With the new code, `setVertical(true)` inflates `details_item_vert`. The new label reads "Status", the entry reads "Active" in red, and the divider is GONE. `getEntryText()` still returns "Active", and `isVertical()` returns true. Calling `setVertical(false)` on a row that is already horizontal leaves the same child in place, and no inflation happens.

Edge cases are limited. The row's own layout params are untouched by a switch, because `inflateContent()` only sets params on the child. Any params a parent assigned to the row itself therefore stay. Since the vertical layout already supports `hideDiv()`, it probably declares the same `label`, `entry` and `div` ids, so the lookups succeed after a switch, just as they do for rows built vertical today. A field and a method both named `isVertical` are legal Java and keep the getter name predictable. Some rows are created through the two-argument XML constructor. They stay horizontal at creation, as before, but they can now be switched too.

The class comment needs updating, because it describes the layout as chosen once. The constructor's note should say the flag picks only the initial layout. The `hideDiv()` method gets a short note that a hidden divider stays hidden across a switch, since callers may call it before deciding the orientation. No existing caller has to change. `new DetailItem(host)`, `new DetailItem(getContext(), true)` and all the setter calls compile and behave as they do now.

A test should build a horizontal row, set both texts and a non-default entry color, and call `hideDiv()`. It should then switch to vertical and assert that the texts, the color and the GONE visibility carry over, and that `isVertical()` reports true. It should switch back and check the same. A test should also check that calling `setVertical` with the current value keeps the same child view instance, proving no re-inflation happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a single label-and-value row by inflating one of two layouts, vertical or not, chosen by
  * isVertical, as its only child. The label, entry and divider views are then looked up and stored,
- * and the template colors are applied to them. Callers change the row only through the setters.
+ * and the template colors are applied to them. Callers change the row only through the setters;
+ * setVertical swaps the inflated layout later and carries the texts, colors and divider state over.
  */
 package com.veldevio.views;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * isVertical must be assigned before setup() runs, because setup() reads it to pick the
-	 * layout.
+	 * initial layout. setVertical can change the layout afterwards.
 	 */
 	public DetailItem(Context context, boolean isVertical) {
 		super(context);	
@@ -44,6 +45,20 @@
 
 
 	private void setup() {
+		inflateContent();
+		setLabelColor(StyleRepository.AppTemplate.getSubTextColor());
+		setEntryColor(StyleRepository.AppTemplate.getTextColor());
+		// Sets this row's own params, separate from the params given to the inflated child.
+		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Inflates the layout picked by isVertical as the only child and looks up the label, entry
+	 * and divider views in it. Any earlier child is removed first, so this can run again when the
+	 * orientation changes.
+	 */
+	private void inflateContent() {
+		removeAllViews();
 		LayoutInflater li = MainHost.getInstance().getLayoutInflater();
 		// The view is inflated with attachToRoot false and then added by hand, so the explicit
 		// fill-width, wrap-height params set on it are the ones that apply.
@@ -51,14 +66,37 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addView(view);
 		// These lookups search this view's children, so they only find the views after addView;
-		// every setter below relies on them being set.
+		// every setter relies on them being set.
 		label = (TextView) this.findViewById(R.id.label);
 		entry = (TextView) this.findViewById(R.id.entry);
 		div = this.findViewById(R.id.div);
-		setLabelColor(StyleRepository.AppTemplate.getSubTextColor());
-		setEntryColor(StyleRepository.AppTemplate.getTextColor());
-		// Sets this row's own params, separate from the params given to the inflated child.
-		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	public boolean isVertical() {
+		return isVertical;
+	}
+
+	/**
+	 * Switches between the vertical and horizontal layouts after construction. The label and
+	 * entry text, their current colors and whether the divider is shown carry over to the new
+	 * layout. Nothing happens when the row already has the requested orientation.
+	 */
+	public void setVertical(boolean vertical) {
+		if (vertical == isVertical) {
+			return;
+		}
+		CharSequence labelText = label.getText();
+		CharSequence entryText = entry.getText();
+		int labelColor = label.getCurrentTextColor();
+		int entryColor = entry.getCurrentTextColor();
+		int divVisibility = div.getVisibility();
+		isVertical = vertical;
+		inflateContent();
+		label.setText(labelText);
+		entry.setText(entryText);
+		setLabelColor(labelColor);
+		setEntryColor(entryColor);
+		div.setVisibility(divVisibility);
 	}
 
 	public void setLabelText(String text) {
@@ -81,6 +119,9 @@
 		entry.setTextColor(t);
 	}
 	
+	/**
+	 * Hides the divider; it stays hidden if the layout is later switched with setVertical.
+	 */
 	public void hideDiv(){
 		div.setVisibility(View.GONE);
 	}
